When the screen that opens after a crash crashes itself, the app restarts into it again without end, and the user is left with a flickering device. One automatic restart is fine. If the app crashes again within 15 seconds of it, or the restart cannot be remembered, the crash should go to the crash handling that was in place before ours, normally the system's. Also, if opening that screen fails, the broken process currently stays alive; it must always end. Several threads crashing together should lead to one restart, with each crash still logged.

The handler set in installCrashHandler does four things in a row: it logs the exception, asks getErrorActivity() for a class, starts that activity in a cleared task, and kills the process. It keeps no memory of having done this before. Every crash is treated as the first one.

That is where the loop comes from. The activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and the old process is killed, so a fresh process comes up for it. DesktopApplication calls install() from its onCreate, so the fresh process has the same handler. If the error screen, or something it opens at once, throws for a lasting reason such as bad local data, the handler starts it again, and nothing in these lines ever stops that.

The second weakness is in the order of the statements. Process.killProcess is the last line of the lambda with no finally around the rest. If getErrorActivity() or startActivity throws, for example because the activity cannot be found, the kill is never reached. Exceptions thrown out of an uncaught exception handler are ignored by the runtime, so the crashed thread dies while the process stays. When that thread is the main one, the user faces a frozen window.

To break the loop the handler needs a fact that survives the process, because the process is killed each time. A field cannot hold it. An extra on the intent would need the error activity to read it and hand it back, which puts the burden on every subclass. A small preferences entry holding the time of the last automatic restart keeps the whole matter here. I write it with commit() rather than apply(), since the process ends moments later and a write still queued could be lost.

The rule is then simple: a restart is granted unless the previous one lies less than 15 seconds back. I record the restart and not every crash, because the question is whether the restart worked. The window has to cover the start of a new process plus the first moments of the screen, yet stay short enough that an unrelated crash later in the day still gets its restart. Fifteen seconds is a judgement, and it sits in one constant if slow devices need more.

Take a restart recorded at 100000 ms and a crash at 103000 ms. Today the error activity is started again, and again after each further crash. With the new check the difference is 3000, below 15000, so no restart is granted. For a crash at 115000 ms the difference is exactly 15000, which is not below the limit, so the activity opens as it does now and 115000 becomes the recorded time. An app that has never restarted reads 0 as the last time, and with any ordinary clock the difference is far beyond the window.

When the restart is refused I could simply kill the process, but that is not a reliable end. If the error screen had already opened another one on top, the system may bring the lower screen back after a bare process death, and the loop would go on without us. So I keep the default handler that was present before ours and pass the crash to it. On a device that is most likely the platform's own handler, which reports the crash and deals with the crashed task. On a host where no such handler exists the reference is null and the process just ends.

The wall clock can be moved. If it is set back after a restart, the difference becomes negative, and I treat that as not recent; otherwise a device whose clock jumped back by a day would have no restart for a day. An elapsed-time clock would avoid that but starts over at reboot, which brings the same kind of case in another form.

The write can fail too, most plausibly on a full disk, which is itself a good candidate for a crash that repeats. If commit() returns false, the next process would know nothing of this restart and the loop would be open again. I therefore treat a failed write as a refusal, and the crash goes to the previous handler.

Storing the time creates a new hazard with several threads. Suppose a worker crashes, records the restart and is about to start the activity, and the main thread crashes in that instant. The second pass would find a restart only milliseconds old, refuse its own, and possibly end the process before the first one has opened anything. An AtomicBoolean lets only the first crash through. Later ones are logged, as they are today, and return, since the first is already on its way to ending the process. It also covers install() running twice, where the previous handler would be our own.

Everything after that guard goes into a try whose finally kills the process, so no failure in logging, in the preferences or in startActivity can leave it running. A RuntimeException on the way is logged, because otherwise the reason why no screen opened would vanish with the process. A subclass that returns null from getErrorActivity() keeps its present result: the crash is logged and the process ends, with no restart recorded and no handover. The comments on the class, the handler and getErrorActivity() describe an unconditional restart, so they need to state the limit.

Tests should pin down the decision first: no stored time grants a restart and stores one, 3000 ms later refuses and leaves the stored time alone, 15000 ms later grants, and a stored time in the future grants. On the handler itself, with the process kill intercepted, I would check that a refused restart reaches the previous handler with the same thread and exception, that a throwing startActivity still leads to the kill, and that a second crash arriving during the first starts no second activity.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -16,15 +17,30 @@
 import com.ellalin.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application base of the app. install() sets up what every screen stands on: the shared
  * instance, the local database (name and version from the subclass), the router, the service
- * addresses and the crash restart into getErrorActivity().
+ * addresses and the crash restart into getErrorActivity(), which is not repeated when the app
+ * crashes again right after it.
  */
 public abstract class BaseApplication extends Application {
 
     private static final String TAG = "BaseApplication";
+
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
+
+    /**
+     * A crash sooner than this after an automatic restart means the restart did not help.
+     */
+    private static final long RESTART_INTERVAL_MS = 15_000L;
+
+    /**
+     * Set by the first crash of this process; only that one restarts the app and ends the process.
+     */
+    private final AtomicBoolean mCrashing = new AtomicBoolean(false);
 
     private static BaseApplication sInstance;
 
@@ -92,23 +108,63 @@
 
     /**
      * An uncaught exception is logged, the error activity is started in a fresh task and the
-     * broken process ends.
+     * broken process ends, whatever fails on the way. When the last restart was only just before,
+     * the crash goes to the handler that was set before this one instead of restarting again.
      */
     private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            Logger.t(TAG).e("Uncaught exception in " + thread.getName() + ": " + android.util.Log.getStackTraceString(e));
-            Class<? extends Activity> errorActivity = getErrorActivity();
-            if (errorActivity != null) {
-                Intent intent = new Intent(this, errorActivity);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+            if (!mCrashing.compareAndSet(false, true)) {
+                // another thread is already restarting the app and will end the process
+                logCrash(thread, e);
+                return;
             }
-            Process.killProcess(Process.myPid());
+            try {
+                logCrash(thread, e);
+                Class<? extends Activity> errorActivity = getErrorActivity();
+                if (errorActivity != null) {
+                    if (claimRestart()) {
+                        openErrorActivity(errorActivity);
+                    } else if (previous != null) {
+                        previous.uncaughtException(thread, e);
+                    }
+                }
+            } catch (RuntimeException failure) {
+                Logger.t(TAG).e("Crash restart failed: " + failure);
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         });
     }
 
+    private static void logCrash(Thread thread, Throwable e) {
+        Logger.t(TAG).e("Uncaught exception in " + thread.getName() + ": " + android.util.Log.getStackTraceString(e));
+    }
+
     /**
-     * 崩溃后重新打开的界面
+     * Whether the app may restart itself now; if so the time is stored for the next process.
+     * A restart that cannot be stored is refused, as nothing would stop it from repeating.
+     */
+    private boolean claimRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0L);
+        // negative when the clock was set back: the stored time says nothing then
+        if (sinceLast >= 0 && sinceLast < RESTART_INTERVAL_MS) {
+            return false;
+        }
+        // commit, not apply: the process ends right after this
+        return prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+    }
+
+    private void openErrorActivity(Class<? extends Activity> errorActivity) {
+        Intent intent = new Intent(this, errorActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 崩溃后重新打开的界面(重启后短时间内再次崩溃则不再打开)
      */
     protected abstract Class<? extends Activity> getErrorActivity();
 
